Leaving the cluster does not always stick. If a member leaves while its connection is suspended or lost, its znode stays behind, and a reconnect within the same session makes the departed member ACTIVE again. An ordinary leave from ACTIVE can also report the departure to the cluster twice. Leaving should be final: the znode goes whatever the state, without blocking on a broken connection, and later events neither change the member's state nor reach its listeners. A leave from ACTIVE or SUSPENDED should tell the cluster once, even when removing the znode fails. Joining the same member again must still work.

The fault sits between leaveCluster and the connection events that joinCluster subscribes to. Leaving swaps the state to INACTIVE and deletes the znode only when the old state is ACTIVE. From SUSPENDED it skips the delete and just tells the cluster. From INACTIVE it returns at once. In none of these cases does it drop the connection listener, so the member goes on reacting to the connection after it has left.

That matters because INACTIVE carries two meanings today. It is the state of a member that has left, and also the state of a member that has lost its connection and may come back. The RECONNECTED branch cannot tell them apart: it runs checkActive, and if the znode exists the state goes to ACTIVE by getAndSet, whatever it was before.

Take a member with id node1 whose znode ends in node1-0000000007. The connection drops, the state becomes SUSPENDED, and someone calls leaveCluster. Under the present lines the state becomes INACTIVE, the cluster is told, and the znode stays. If the connection returns before the session expires, verifyActive gets a non-null Stat, the state moves from INACTIVE to ACTIVE, and listeners hear of exactly that move. The process believes it has left while it is a member again.

With the new lines the same sequence ends differently. leaveCluster takes the membership away, unregisters its connection listener and hands Curator a background delete for node1-0000000007. A reconnect then finds no listener. If a re-check is already queued on the executor, checkActive sees that its membership is no longer in force and returns false, and the branch that would re-send INACTIVE to INACTIVE is skipped for the same reason. The state remains INACTIVE and the listeners hear nothing.

The ordinary leave has a smaller flaw of the same origin. From ACTIVE, the delete sets off the watch that verifyActive armed on that very znode. NodeDeleted leads to inactive(), which tells the cluster every time it runs, and leaveCluster tells the cluster as well. One departure can therefore produce two leftCluster calls. Once the watch belongs to a membership that has been given up, only the call from leaveCluster remains.

I considered a plain boolean set on leaving, but joinCluster can be called again on the same object and would have to clear it, and a late watch event from the first join would then pass as belonging to the second. Tying each event to the join that it came from avoids that. A small Membership object holds the znode path and the connection listener and is itself the watcher, so comparing it with the one in force answers whether an event still counts.

Checking alone is not enough, since verifyActive waits on ZooKeeper and a leave can happen during that wait. If the check and the move to ACTIVE were separate steps, the move could still overwrite the INACTIVE set by the leave. So moveTo compares the membership and changes the state under one lock, and leaveCluster clears the membership and sets INACTIVE under the same lock. Either the re-check wins and the leave then sees ACTIVE, or the leave wins and moveTo returns null with nothing changed.

The lock covers only those few assignments. No ZooKeeper request, no leftCluster call and no listener runs while it is held, so a listener that leaves the cluster from inside its callback cannot deadlock on it. suspend keeps its compare-and-set loop outside the lock. It should be harmless after a leave, as it ought to do nothing when the state is already INACTIVE, but a test should confirm that.

How the znode is deleted depends on the old state. From ACTIVE I keep the present blocking, guaranteed delete, with NONODE accepted and other failures thrown as DrasatorException. From SUSPENDED or INACTIVE a blocking call would probably sit through Curator's retries on a connection known to be bad, whereas leaving in those states makes no request at all today. There I use the guaranteed delete in the background, so the caller is not held up and Curator carries on once the connection is back.

A closed client needs care. Leaving from SUSPENDED or INACTIVE never touches ZooKeeper now, so it succeeds even after the client has been closed, whereas asking a closed client for a delete probably throws. I therefore only request the background delete while the client reports STARTED. A closed client gives up its session, and the ephemeral znode goes with it, so nothing is left undone.

Ignoring late events has one consequence that I have to handle. Today, when the blocking delete throws, leaveCluster never reaches its leftCluster call, and the cluster may learn of the departure only when a retried delete fires the watch. That watch no longer counts after a leave. So the report moves into a finally block: the exception still reaches the caller, and the cluster has been told by then. A caller can notice this, and I think it is right, because the member is INACTIVE at that point either way.

A member that is INACTIVE when it leaves still does not call leftCluster, as today. In the usual case inactive() has already done so. The owning cluster calls both leaveCluster and close, and close leads back to leaveCluster, so a second pass must be harmless: the membership is null by then and the method returns immediately. The same holds for a member that never joined.

In joinCluster the listener is registered before the membership is put in force, so that a leave arriving right afterwards always finds a listener to remove. An event in the short gap between the two is ignored, or finds a member that is not active yet, and the first checkActive follows anyway. The Expired branch goes through moveTo too and notifies only if the membership still counts; otherwise it still notifies even from INACTIVE and still leaves the cluster untold. Joining twice without leaving keeps the older listener registered, as now, but its LOST and RECONNECTED handling no longer affects the newer join.

Tests should pin down the sequence of suspend, leave and reconnect within one session: the znode disappears, the state stays INACTIVE and no listener is called. Another should leave from ACTIVE and count a single leftCluster call, and a third should make the delete fail and expect both the exception and that one call. A race test can hold the existence check, leave meanwhile, and then let the check answer with a Stat. Finally, joining again after a leave should reach ACTIVE on a new znode, with leftover events of the first watch having no effect.

@@ -5,7 +5,8 @@
  * moves between INACTIVE, SUSPENDED and ACTIVE by compare-and-set or getAndSet, and each
  * transition is reported to the registered listeners. checkActive arms a watch on the znode
  * through verifyActive, so deleting or recreating the znode marks the member inactive.
- * leaveCluster deletes the znode, and connections are delegated to the connector.
+ * leaveCluster ends the membership: it deletes the znode, also while SUSPENDED or INACTIVE, and
+ * later events for it are ignored. Connections are delegated to the connector.
  */
 package com.selrobex.drasator.pack.replication.impl.zookeeper;
 
@@ -27,6 +28,8 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.CuratorWatcher;
+import org.apache.curator.framework.imps.CuratorFrameworkState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
@@ -39,16 +42,28 @@
 	private final String mId;
 
 	/**
-	 * Full path of the sequential znode created by joinCluster; null until then, and read by
-	 * verifyActive and leaveCluster.
+	 * Full path of the sequential znode created by the latest joinCluster; null until then, and
+	 * kept after leaveCluster.
 	 */
 	private volatile String zkNode;
 
 	/**
-	 * Starts INACTIVE; leaveCluster and suspend change it by compare-and-set retry loops, the
-	 * other paths by getAndSet.
+	 * Starts INACTIVE; suspend changes it by a compare-and-set retry loop, the other paths by
+	 * getAndSet under membershipLock.
 	 */
 	private volatile AtomicReference<State> currentState = new AtomicReference<>(State.INACTIVE);
+
+	/**
+	 * Makes checking the membership and changing the state one step, so that leaveCluster cannot
+	 * slip in between.
+	 */
+	private final Object membershipLock = new Object();
+
+	/**
+	 * The join in force; null before joinCluster and after leaveCluster. Written under
+	 * membershipLock.
+	 */
+	private volatile Membership membership;
 
 	/**
 	 * Wall-clock milliseconds set by joinCluster just before the first checkActive; zero before
@@ -140,36 +155,47 @@
 
 	@Override
 	public void leaveCluster() throws DrasatorException {
+		Membership left;
 		State oldState;
-		// Only one concurrent caller wins the swap to INACTIVE and goes on; an already INACTIVE
-		// member returns without telling the cluster.
-		do {
-			// Make sure we won't leave twice
-			oldState = this.currentState.get();
-			if (oldState == State.INACTIVE) {
+		// Only one concurrent caller takes the membership and goes on; a member that never joined
+		// or has already left returns without telling the cluster.
+		synchronized (this.membershipLock) {
+			left = this.membership;
+			if (left == null) {
 				return;
 			}
-		}
-		while (!this.currentState.compareAndSet(oldState, State.INACTIVE));
-
-		if (oldState == State.ACTIVE) {
-			// Only an ACTIVE member deletes its znode, and guaranteed() has Curator keep retrying
-			// the delete if the connection fails. NONODE is accepted because the ephemeral node
-			// may already be gone.
-			try {
-				this.mFramework.delete().guaranteed().forPath(this.zkNode);
-			}
-			catch (KeeperException ke) {
-				if (ke.code() != KeeperException.Code.NONODE) {
-					throw new DrasatorException("Unexpected error leaving cluster", ke);
-				}
-			}
-			catch (Exception theE) {
-				throw new DrasatorException(theE);
-			}
-		}
-
-		this.mCluster.leftCluster(this);
+			this.membership = null;
+			oldState = this.currentState.getAndSet(State.INACTIVE);
+		}
+		this.mFramework.getConnectionStateListenable().removeListener(left.connectionListener);
+
+		// guaranteed() has Curator keep retrying the delete if the connection fails. NONODE is
+		// accepted because the ephemeral node may already be gone.
+		try {
+			if (oldState == State.ACTIVE) {
+				this.mFramework.delete().guaranteed().forPath(left.path);
+			}
+			else if (this.mFramework.getState() == CuratorFrameworkState.STARTED) {
+				// The connection may be down, so do not wait for the delete. A closed client needs
+				// none, as the znode goes with its session.
+				this.mFramework.delete().guaranteed().inBackground().forPath(left.path);
+			}
+		}
+		catch (KeeperException ke) {
+			if (ke.code() != KeeperException.Code.NONODE) {
+				throw new DrasatorException("Unexpected error leaving cluster", ke);
+			}
+		}
+		catch (Exception theE) {
+			throw new DrasatorException(theE);
+		}
+		finally {
+			// Later events are ignored, so the cluster is told here even if the delete failed. A
+			// member that was already INACTIVE does not report.
+			if (oldState != State.INACTIVE) {
+				this.mCluster.leftCluster(this);
+			}
+		}
 	}
 
 	@Override
@@ -261,15 +287,16 @@
 			}
 		}
 
-		// Set only after cleanup; verifyActive needs it.
+		// Set only after cleanup.
 		this.zkNode = myZNode;
+		Membership joined = new Membership(myZNode);
 
 		// LOST makes the member inactive and SUSPENDED suspends it. RECONNECTED re-checks the
 		// znode on the executor, because checkActive blocks on ZooKeeper.
-		this.mFramework.getConnectionStateListenable().addListener((client, newState) -> {
+		joined.connectionListener = (client, newState) -> {
 			switch (newState) {
 				case LOST:
-					inactive();
+					inactive(joined);
 					break;
 				case SUSPENDED:
 					suspend();
@@ -277,43 +304,62 @@
 				case RECONNECTED:
 					this.mBackgroundExecutor.submit(() -> {
 						// If the znode still exists, checkActive has already set ACTIVE and
-						// re-armed the watch. Otherwise an already INACTIVE member re-sends
-						// INACTIVE to INACTIVE, and any other state goes through inactive().
-						if (!checkActive()) {
+						// re-armed the watch. A member that has left stays silent. Otherwise an
+						// already INACTIVE member re-sends INACTIVE to INACTIVE, and any other
+						// state goes through inactive().
+						if (!checkActive(joined) && this.membership == joined) {
 							State oldState = this.currentState.get();
 
 							if (oldState == State.INACTIVE) {
 								notifyStateChange(oldState, State.INACTIVE);
 							}
 							else {
-								inactive();
+								inactive(joined);
 							}
 						}
 						return null;
 					});
 					break;
 			}
-		});
+		};
+		// Registered before joined is in force, so leaveCluster always finds it to remove.
+		this.mFramework.getConnectionStateListenable().addListener(joined.connectionListener);
+		synchronized (this.membershipLock) {
+			this.membership = joined;
+		}
 
 		this.joinTimestamp = System.currentTimeMillis();
 		// The first check sets the watch and, if the znode exists, makes the member ACTIVE.
-		checkActive();
-	}
-
-	private boolean checkActive() throws Exception {
-		// Notifies on the calling thread, even when the state was already ACTIVE.
-		if (verifyActive()) {
-			State oldState = this.currentState.getAndSet(State.ACTIVE);
-			notifyStateChange(oldState, State.ACTIVE);
-			return true;
+		checkActive(joined);
+	}
+
+	private State moveTo(Membership source, State newState) {
+		// Returns the old state, or null with nothing changed when source is no longer in force.
+		synchronized (this.membershipLock) {
+			return this.membership == source ? this.currentState.getAndSet(newState) : null;
+		}
+	}
+
+	private boolean checkActive(Membership source) throws Exception {
+		// Notifies on the calling thread, even when the state was already ACTIVE. leaveCluster may
+		// run while ZooKeeper answers, so moveTo decides.
+		if (this.membership == source && verifyActive(source)) {
+			State oldState = moveTo(source, State.ACTIVE);
+			if (oldState != null) {
+				notifyStateChange(oldState, State.ACTIVE);
+				return true;
+			}
 		}
 		return false;
 	}
 
-	private void inactive() {
-		// Tells the cluster every time, but listeners hear only of a real change away from
-		// INACTIVE.
-		State oldState = this.currentState.getAndSet(State.INACTIVE);
+	private void inactive(Membership source) {
+		// Tells the cluster every time while source is in force, but listeners hear only of a real
+		// change away from INACTIVE.
+		State oldState = moveTo(source, State.INACTIVE);
+		if (oldState == null) {
+			return;
+		}
 		this.mCluster.leftCluster(this);
 
 		if (oldState != State.INACTIVE) {
@@ -324,11 +370,19 @@
 	}
 
 	/**
-	 * A one-shot watch armed by verifyActive. NodeCreated fires only if the znode was absent when
+	 * One join of the cluster: its znode, its connection listener and, as a watcher, the one-shot
+	 * watch armed by verifyActive. NodeCreated fires only if the znode was absent when
 	 * checked, and NodeDeleted fires when it goes away. Each firing uses the watch up, and only
 	 * the next checkActive re-arms it.
 	 */
-	private final CuratorWatcher deleteWatcher = new CuratorWatcher() {
+	private final class Membership implements CuratorWatcher {
+
+		private final String path;
+		private ConnectionStateListener connectionListener;
+
+		Membership(String path) {
+			this.path = path;
+		}
 
 		@Override
 		public void process(WatchedEvent event) throws Exception {
@@ -338,7 +392,7 @@
 					break;
 				case NodeCreated:
 				case NodeDeleted:
-					inactive();
+					inactive(this);
 					break;
 				case NodeChildrenChanged:
 				case NodeDataChanged:
@@ -356,7 +410,7 @@
 					// Could be a Reconnect, do a checkActive
 					if (ZKClusterMember.this.currentState.get() == State.SUSPENDED) {
 						ZKClusterMember.this.mBackgroundExecutor.submit(() -> {
-							checkActive();
+							checkActive(this);
 							return null;
 						});
 					}
@@ -364,22 +418,24 @@
 				case Expired:
 					// Unlike inactive(), this does not tell the cluster, and it notifies even when
 					// the state was already INACTIVE.
-					State oldState = ZKClusterMember.this.currentState.getAndSet(State.INACTIVE);
-					ZKClusterMember.this.mBackgroundExecutor.submit(() -> {
-						notifyStateChange(oldState, State.INACTIVE);
-					});
+					State oldState = moveTo(this, State.INACTIVE);
+					if (oldState != null) {
+						ZKClusterMember.this.mBackgroundExecutor.submit(() -> {
+							notifyStateChange(oldState, State.INACTIVE);
+						});
+					}
 					break;
 				default:
 					throw new IllegalStateException("Unknown Connection state:" + theEvent.getState());
 			}
 
 		}
-	};
-
-	private boolean verifyActive() throws Exception {
+	}
+
+	private boolean verifyActive(Membership source) throws Exception {
 		// checkExists sets the watch whether or not the znode exists; a null Stat means it is
 		// gone.
-		Stat stat = this.mFramework.checkExists().usingWatcher(deleteWatcher).forPath(this.zkNode);
+		Stat stat = this.mFramework.checkExists().usingWatcher(source).forPath(source.path);
 		return stat != null;
 	}
 
